Invalidating a cache group does more work per key than it needs to. Dropping a single key searches the group's key list twice. Clearing a whole group repeats the same lookups and rebuilds the same log text for every key, and it does path work even for groups that hold nothing. The walk through child groups, here and in the structure dump, also looks up each child again. Please make these paths cheaper, since groups can collect many page keys. The cache entries deleted, their order and the log texts must stay exactly as they are.

The cost I want to remove is in the invalidation code. invalidCache first asks contains(cacheKey) and then calls remove(cacheKey). Both are linear searches over the same list, so a key that is present is found twice before its cache entry is deleted. The remove that takes an object already returns whether it found something, so the first search gives me nothing that the second does not.

The full invalidation has a different kind of waste. For every key in the group it calls getClass().getSimpleName(), joins the fixed text, cacheTree and the key into a new message, and fetches ApiCache.getInstance() again. None of those depend on the key except the key's own text. The data source in the datalogic package adds a page cache key to its groups and later calls invalidAllCache, so a group probably grows with the number of pages loaded, and this loop is where that growth is paid for.

Take a group "list" whose parent path is "./home", holding the keys a, b and c. Today the loop works out the class name three times, fetches the cache instance three times and assembles the part up to the opening quote three times. With the tag, the prefix and the instance taken before the loop, each of those happens once. The first message is still invalidatingApiCache: ./home/list  cacheKey = "a", with the same two spaces and the same quotes, and each key is still logged just before its entry is deleted with the same 0 argument.

For the single-key case, take the same three keys and call invalidCache("c"). Today contains compares against three entries and remove compares against three again. Using the result of remove as the condition leaves three comparisons. For an unknown key such as "x", contains scans three entries today and the method stops there; remove will scan the same three, return false and also stop. So the miss costs the same as before, nothing is logged, and the cache is left alone, as the existing comment promises.

Hoisting the lookups needs some care with empty groups. At present a group without keys never reaches ApiCache.getInstance(), because the loop body does not run. If I fetched the instance unconditionally, merely invalidating an empty parent could create the cache, which I would rather not introduce. So the lookups sit behind an isEmpty() check. One small shift remains: the instance is fetched before the first key's log line and not after it. That only matters if getInstance does something visible on first use, which still has to be checked, but it has no bearing on what gets deleted. I also take it that getInstance returns an ApiCache, the same object each time, which is probably the case for a shared instance.

There is a second empty case. The path string is put together at the top of the recursive method even when the group has no keys and no children. Since clear() empties the list after deletion, a repeated invalidation meets this state in every leaf. Returning at once when both the list and the child map are empty saves that string. A group with no keys but with children must not return early, because its children still need the path and may hold keys, so the condition covers both, and treats a null map like an empty one.

The child walk goes through keySet() with an explicit iterator and then calls get for each key, which hashes every child name a second time. Iterating over values() gives the groups directly. In a HashMap the two views are traversed in the same order, so children are visited, and logged, in the order they are today. I keep the null check on subGroup as it stands. The structure dump has the same walk and the same repeated tag and prefix, so I bring it into line; after that Iterator and Set have no remaining purpose and their imports can go.

I considered a hash set beside the list so that membership tests become constant time. The group is itself the list, though, as the loop over this shows, so any caller can change it through the inherited list methods, and a separate set would go stale unless every one of them were overridden. That is a lot of surface and a real risk of skipping a deletion. Removing the duplicated work gets a safe gain without a second copy of the keys.

Tests should pin down behaviour, not speed. A tree with keys in the parent and in two children should have every key deleted once, parent before children, and a second invalidation should delete nothing. An empty parent with a filled child should still have the child's keys deleted, which guards the early return. For single keys, a present key should leave the list and lose its entry, and an unknown key should change neither.

Callers are unaffected: no public signature changes, and addApiCache and invalidAllCache are used exactly as before. Changing the list while it is being walked is no safer than today, since the loop still iterates over the group itself.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class ApiCacheGroup extends ArrayList<String>{
 	
@@ -50,8 +48,8 @@
 	 */
 	public void invalidCache(String cacheKey){
 		// Only keys this group holds are deleted; an unknown key leaves the cache untouched.
-		if(contains(cacheKey)){
-			remove(cacheKey);
+		// remove reports whether the key was held, so the list is searched only once.
+		if(remove(cacheKey)){
 			TaoLog.Logd(getClass().getSimpleName(), "invalidatingApiCache: " + groupKey + "  cacheKey = \"" + cacheKey +"\"");
 			ApiCache.getInstance().deleteCacheData(cacheKey, 0);
 		}
@@ -105,6 +103,11 @@
 	}
 	
 	private void invalidAllCache(String parentGroupKey){
+		// Nothing to delete here or below, so the path is not even built.
+		if(isEmpty() && (subGroupHashMap==null || subGroupHashMap.isEmpty())){
+			return;
+		}
+		
 		String cacheTree;
 		if(parentGroupKey==null){
 			// The root starts the path with "./"; a child named "list" under a root named "home"
@@ -114,9 +117,16 @@
 			cacheTree = parentGroupKey + "/" + groupKey;
 		}
 		
-		for(String cacheKey : this){
-			TaoLog.Logd(getClass().getSimpleName(), "invalidatingApiCache: " + cacheTree + "  cacheKey = \"" + cacheKey +"\"");
-			ApiCache.getInstance().deleteCacheData(cacheKey, 0);
+		if(!isEmpty()){
+			// The tag, the fixed part of the log text and the cache instance are the same for
+			// every key, so they are looked up once per group.
+			String tag = getClass().getSimpleName();
+			String logPrefix = "invalidatingApiCache: " + cacheTree + "  cacheKey = \"";
+			ApiCache apiCache = ApiCache.getInstance();
+			for(String cacheKey : this){
+				TaoLog.Logd(tag, logPrefix + cacheKey +"\"");
+				apiCache.deleteCacheData(cacheKey, 0);
+			}
 		}
 		
 		// Keys are cleared after deletion, so a second invalidation deletes nothing until keys are
@@ -124,11 +134,7 @@
 		clear();
 		
 		if(subGroupHashMap!=null){
-			Set<String> keySet =  subGroupHashMap.keySet();
-			Iterator<String> iter = keySet.iterator();
-			while(iter.hasNext()){
-				String subGroupKey = iter.next();
-				ApiCacheGroup subGroup = subGroupHashMap.get(subGroupKey);
+			for(ApiCacheGroup subGroup : subGroupHashMap.values()){
 				if(subGroup!=null){
 					subGroup.invalidAllCache(cacheTree);
 				}
@@ -159,16 +165,16 @@
 			cacheTree = parentGroupKey + "/" + groupKey;
 		}
 		
-		for(String cacheKey : this){
-			TaoLog.Logd(getClass().getSimpleName(), cacheTree + "  cacheKey = \"" + cacheKey +"\"");
+		if(!isEmpty()){
+			String tag = getClass().getSimpleName();
+			String logPrefix = cacheTree + "  cacheKey = \"";
+			for(String cacheKey : this){
+				TaoLog.Logd(tag, logPrefix + cacheKey +"\"");
+			}
 		}
 		
 		if(subGroupHashMap!=null){
-			Set<String> keySet =  subGroupHashMap.keySet();
-			Iterator<String> iter = keySet.iterator();
-			while(iter.hasNext()){
-				String subGroupKey = iter.next();
-				ApiCacheGroup subGroup = subGroupHashMap.get(subGroupKey);
+			for(ApiCacheGroup subGroup : subGroupHashMap.values()){
 				if(subGroup!=null){
 					subGroup.printMemoryStorageStructure(cacheTree);
 				}
